When the recommendation stack is empty because a page failed to load, the encounter screen is a dead end. Nothing asks for people again, and tapping like posts the id of a card that is gone, or 0 if none was ever seen.

With no card showing, a tap on like or chat should ask for recommendations again instead of performing its usual action, and the cards that arrive should appear at once. Taps while a request is still running must not start another. With a card showing, both buttons keep working as they do today.

The recommendation request has two outcomes. On success the parsed page goes into cachedList and, for the first load or an empty stack, on into items. On failure the only thing that happens is that a prefetch steps page back by one. Nothing schedules another attempt, so if the stack is empty at that moment it stays empty. Swiping probably triggers every later request, and with no card there is nothing to swipe.

The two buttons are still there in that state, and they do little good. The comment on lastId says outright that a tap with an empty stack resends the previous id, or 0 before any card was seen. So after a failed first load, a like tap posts a like for id 0, and after the last card is gone it posts one for a person no longer on screen. Neither is what the user means by tapping under an empty area, which makes these taps a natural place to hang a retry.

I put the check in onClick, inside the existing singleClick guard and ahead of the switch, so both buttons share it and neither the icon nor the liked flag moves when there is no card. An automatic retry from onFail is the obvious alternative, but with the network down it would loop without pause and need a delay and a limit. A user's tap paces itself. A dedicated retry view would need a layout change, which is more than this deserves.

Which request to repeat depends on how far the screen has got. The adapter is built only on the first successful load, so a null adapter means the first page never arrived, and type "2" asks for it again without advancing page. Otherwise type "1" is right: it advances page before the request, and since a failed prefetch has already stepped page back, the retry lands on the page that failed. A page that arrives empty still counts as used, so the next tap asks for the following one. I leave that alone, because gaps between pages may be legitimate.

Repeated taps must not pile up requests, since each type "1" call advances page. A boolean would be enough if only one request could ever run, but a prefetch and a request made for an empty stack can probably overlap, and the first answer would clear the flag while the second is still out. I therefore count outstanding requests, up at the start of loadRecommendList and down in both callbacks. This relies on every request ending in exactly one of onSuccess or onFail, which still has to be checked for cancelled requests.

Two weaknesses in the success path would spoil the retry. When the adapter already exists, filling items tells it nothing, so the new cards may not be drawn; I notify it right after the list is filled. Also, a parse that yields null leaves cachedList null, and the next load calls clear() on it and crashes. Since a tap can now start that next load, a null result has to become an empty list.

Take a first load that fails. Today page is 1, items is empty, and a like tap posts id 0. With the change the same tap requests page 1 again; a response of [A, B, C] gives items [C, B, A], and A is on top. Now take a failed request for page 2 with the stack spent: page is back at 1, the tap asks for page 2, and a response of [D, E] gives [E, D] with the adapter notified. Under the present lines such a tap starts no load at all.

Tests should pin down that a tap on either button with an empty stack sends one recommendation request and no like, that a second tap before the answer sends nothing, and that a tap after a failure asks for the same page again. One more should feed an unparsable response and then tap, expecting a fresh request instead of a crash. A tap with a card showing should still post its id as before. The lastId comment also has to change, because its empty-stack case no longer occurs.

@@ -94,10 +94,15 @@
      */
     Boolean liked  = true;
     /**
-     * Kept across calls, so a tap with an empty stack resends the previous id (0 before any card
-     * was seen).
+     * Id sent by the latest like request, 0 before the first one. No like is sent while the stack
+     * is empty, because onClick asks for recommendations instead.
      */
     private int lastId = 0;
+    /**
+     * Recommendation requests still waiting for an answer. It is a count and not a flag because a
+     * prefetch and a request for an empty stack can overlap.
+     */
+    private int pendingLoads = 0;
 
     @Nullable
     @Override
@@ -143,6 +148,12 @@
     public void onClick(View v) {
         // Taps are handled only when ViewClickUtil.singleClick() returns true.
         if (ViewClickUtil.singleClick()) {
+            // Without a card there is nothing to like or chat with, so either button asks for
+            // recommendations again.
+            if (items != null && items.isEmpty()) {
+                reloadEmptyStack();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_like:
                     // The icon and flag change before the request is sent, and a failed request
@@ -268,8 +279,20 @@
             }
         });
     }
+
+    private void reloadEmptyStack() {
+        // A request that is still running will fill the stack itself.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // No adapter means the first page never arrived, so it is requested again. Otherwise the
+        // next page is due; a failed prefetch has already stepped page back.
+        loadRecommendList(adapter == null ? "2" : "1");
+    }
+
     //邂逅推荐列表
     private void loadRecommendList(final String type) {
+        pendingLoads++;
         // Type "1" is a prefetch: it advances page and empties the cache before requesting.
         if ("1".equals(type)) {
             page += 1;
@@ -287,6 +310,7 @@
                 // "2") copies it into items, reversed so the server's first record ends up last
                 // and is acted on first. For example, a response [A, B, C] gives items [C, B, A].
                 // A prefetch only fills cachedList, unless the stack is already empty.
+                pendingLoads--;
                 cachedList.clear();
                 cachedList = DataUtil.jsonToArrayList(json, PersonListInfo.class);
                 if (cachedList != null) {
@@ -294,15 +318,23 @@
                         items.clear();
                         Collections.reverse(cachedList);
                         items.addAll(cachedList);
+                        // An adapter that already exists has to be told about the new cards.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // Runs after every successful load, but its adapter and swipe setup happen
                     // only the first time.
                     setupCards(items);
+                } else {
+                    // The next load clears the cache first, so it must never stay null.
+                    cachedList = new ArrayList<>();
                 }
             }
 
             @Override
             public void onFail(String errCode, String errMessage) {
+                pendingLoads--;
                 if ("1".equals(type)) {
                     page -= 1;
                 }
